A warning is reported as ended at the exact millisecond it starts. When the current time equals the start time, the status text says ended, the detail text is missing and the active check is false. One millisecond later the same warning counts as running. A user can therefore be told that a warning is over just as it takes effect.

A warning should count as active from its start instant up to, but not including, its end. Status, detail text and active check must always agree. Results for all other times should stay as they are.

The class answers one question in three forms: where a given time lies relative to the warning's period. `getStatusText` turns the answer into a word, `getDetailText` turns it into a countdown, and `isActiveAt` returns it as a Boolean. All three rest on two comparisons, and those comparisons do not meet at the start of the period.

`isBeforeStart` is `time < startTime`, so it is false at the start itself. `isActiveAt` adds one to `startTime`, subtracts one from `endTime`, and accepts the times between those two values inclusively. It therefore first accepts `startTime + 1`. The start instant belongs to neither test, and the final `else` branch catches it together with the times after the end.

With a start of 1000 and an end of 2000, the present code treats 999 as before the start and accepts 1001 through 1999 as active. For 1000, `isBeforeStart` compares 1000 with 1000 and returns false. `isActiveAt` then needs 1001 to be at most 1000, which is also false. So `getStatusText` returns the `R.string.ended` text and `getDetailText` returns null, although the whole period still lies ahead.

The end behaves differently. At 2000 the present code also falls through to `else`, but there the word ended is right, because nothing of the period is left. Only the start needs a different answer. I keep the end exclusive, so a warning that ends at the instant another one begins is not active together with it.

The smallest repair is to drop the `+ 1` in `isActiveAt`. That gives the right result, but it keeps the structure that allowed the gap: two independent conditions, an order of evaluation repeated in both text methods, and an `else` that means "ended" only if the other two conditions cover everything else. The next change to a bound could open the same hole again. I prefer to make the classification itself explicit and let every method read it.

So I introduce a private enum `Phase` with `PENDING`, `ACTIVE` and `ENDED`, and one function, `phaseAt`, that maps a time to a constant. It checks `time < startTime` first and `time < endTime` second, and everything that remains is `ENDED`. Each comparison begins where the previous one stops, so no time can be left out and no time can belong to two phases. The arithmetic with one millisecond disappears as well.

`getDetailText` needs one more fact, namely the instant it counts down to. In the present code both branches make the same `DateTimeUtils.formatElapsed` call and differ only in using `startTime` or `endTime`. That instant is simply the moment at which the current phase is over, so a second helper, `endOf`, returns `startTime` for `PENDING`, `endTime` for `ACTIVE` and null for `ENDED`. The method then makes a single call and returns null when there is no such instant.

For the input 1000 from the example, `phaseAt` now finds that 1000 is not below 1000 but is below 2000, and returns `ACTIVE`. `getStatusText` gives the `R.string.started` text, `isActiveAt` returns true, and `getDetailText` passes 2000 as the target and 1000 as the remaining milliseconds. For 999 the phase is `PENDING`, and the call still receives the target 1000 with 1 millisecond left, exactly as before. For 2000 the phase is `ENDED`, so the status stays ended and the detail stays null.

Very short periods profit too. A warning from 1000 to 1001 can never be active today, because `isActiveAt` would need a time that is at least 1001 and at most 1000. Under the new comparisons it is active at 1000, which is its only millisecond. If start and end are equal, or the end lies before the start, the warning goes from `PENDING` straight to `ENDED` and is never active, which is also what the present conditions yield.

The class is `Serializable`, and this affects how I add things. Without a declared `serialVersionUID`, Java computes one from the class, and non-private methods are part of that computation while private ones are not. A public phase accessor would therefore make instances serialized earlier unreadable. I keep `Phase`, `phaseAt` and `endOf` private and add no stored property, so the serialized fields do not change either. The comment on `phaseAt` records this, because someone may well want to open it up later.

For callers, the signatures of `getStatusText`, `getDetailText` and `isActiveAt` remain the same, and so does the constructor. `WarningsAdapter` and `RegionWarnings` hold mutable lists of `WarningPeriod`, and `PermissionViewModel3` builds instances from records, so none of them has to be adapted. What a caller can notice is the result at the start instant: true instead of false, started instead of ended, and a countdown instead of null. Code that filters with `isActiveAt` probably wants exactly that.

`isBeforeStart` becomes superfluous once both text methods use the phase. It is private, so removing it cannot affect other files, and leaving it would keep a second definition of "before the start" beside `phaseAt`. In `getStatusText` I use a `when` over the enum without an `else`, so the compiler demands a text for every constant if a phase is ever added. `endOf` is built in the same way.

Several comments describe the old behaviour and have to follow. The one inside `isActiveAt` states that neither check holds at 1000 or 2000, which stops being true for 1000. The line above it says "strictly between", which is wrong as soon as the start is included. The file header explains the agreement of the text methods by the order of their tests, and that reason gives way to the shared classification. The documentation of `getDetailText` should also say which phase the two boundary instants belong to.

A test should pin the boundaries with a start of 1000 and an end of 2000, calling all three methods at 999, 1000, 1001, 1999 and 2000. The important assertions are that 1000 is active with a non-null detail text, assuming `formatElapsed` returns one, and that 2000 is ended with a null detail. A second case with equal start and end should check that `isActiveAt` is false at that instant and on both sides of it. A third, from 1000 to 1001, should check that only 1000 is active.

@@ -1,9 +1,10 @@
 /*
  * Models one warning with its level, texts, and a start and end time in epoch milliseconds, and
  * derives display strings from them. Callers pass the current time into getStatusText,
- * getDetailText and isActiveAt, which classify it as before the start, active, or neither. Both
- * text methods test isBeforeStart first and isActiveAt second, so their answers agree. equals and
- * hashCode use the same six fields, so instances behave consistently as set and map keys.
+ * getDetailText and isActiveAt, which all classify it through phaseAt as before the start, active,
+ * or ended. Every instant belongs to exactly one of these phases, with the start counted as active
+ * and the end as ended, so the three answers agree. equals and hashCode use the same six fields,
+ * so instances behave consistently as set and map keys.
  */
 package app.warning
 
@@ -19,7 +20,20 @@
 
 class WarningPeriod(val id: String, val level: Int, val title: String, val text: String,
                     private val startTime: Long, private val endTime: Long) : Serializable {
-    private fun isBeforeStart(time: Long) : Boolean = time < (startTime)
+    /**
+     * The parts of a warning's timeline, in the order in which a warning passes through them. They
+     * follow each other without a gap and without an overlap.
+     */
+    private enum class Phase {
+        // The start still lies ahead.
+        PENDING,
+
+        // The start has been reached, the end has not.
+        ACTIVE,
+
+        // The end has been reached.
+        ENDED
+    }
 
     /**
      * SimpleDateFormat uses the device's default time zone, so the same startTime can print
@@ -37,6 +51,28 @@
     fun elapsedSinceStart(time : Long) : Int {
         val diff = time - startTime
         return diff.toInt()
+    }
+
+    /**
+     * With startTime 1000 and endTime 2000, 999 is PENDING, 1000 through 1999 are ACTIVE, and 2000
+     * is ENDED. A warning whose end does not lie after its start is never ACTIVE.
+     *
+     * This stays private because the class declares no serialVersionUID: another public method
+     * would change the computed one and make instances serialized earlier unreadable.
+     */
+    private fun phaseAt(time: Long): Phase = when {
+        time < startTime -> Phase.PENDING
+        time < endTime -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns the instant at which the given phase is over, or null for ENDED, which lasts forever.
+     */
+    private fun endOf(phase: Phase): Long? = when (phase) {
+        Phase.PENDING -> startTime
+        Phase.ACTIVE -> endTime
+        Phase.ENDED -> null
     }
 
     override fun equals(other : Any?): Boolean {
@@ -108,40 +144,23 @@
     }
 
     fun getStatusText(context: Context, currentTime: Long): String {
-        return if (isBeforeStart(currentTime)) {
-            context.getString(R.string.begins)
-        } else if (isActiveAt(currentTime)) {
-            context.getString(R.string.started)
-        } else {
-            context.getString(R.string.ended)
+        return when (phaseAt(currentTime)) {
+            Phase.PENDING -> context.getString(R.string.begins)
+            Phase.ACTIVE -> context.getString(R.string.started)
+            Phase.ENDED -> context.getString(R.string.ended)
         }
     }
 
     /**
      * Returns text built from the target instant and the milliseconds left until it: the start
-     * while the warning is pending, the end while it is active, and null otherwise.
+     * while the warning is pending, the end while it is active, and null once it has ended. At the
+     * start instant the warning is already active, and at the end instant it has already ended.
      */
     fun getDetailText(context: Context, currentTime: Long): String? {
-        return when {
-            isBeforeStart(currentTime) -> {
-                DateTimeUtils.formatElapsed(context, startTime, startTime - currentTime)
-            }
-
-            isActiveAt(currentTime) -> {
-                DateTimeUtils.formatElapsed(context, endTime, endTime - currentTime)
-            }
-
-            else -> null
-        }
+        val target = endOf(phaseAt(currentTime)) ?: return null
+        return DateTimeUtils.formatElapsed(context, target, target - currentTime)
     }
 
-    // True only strictly between start and end.
-    fun isActiveAt(currentTime: Long): Boolean {
-        // With startTime 1000 and endTime 2000, this accepts 1001 through 1999. At exactly 1000 or
-        // 2000, neither this check nor isBeforeStart holds, so getStatusText reports ended and
-        // getDetailText returns null.
-        val start = startTime + 1
-        val end = endTime - 1
-        return currentTime <= end && start <= currentTime
-    }
+    // True from the start, inclusive, to the end, exclusive.
+    fun isActiveAt(currentTime: Long): Boolean = phaseAt(currentTime) == Phase.ACTIVE
 }
